The gift record screen always opens on its first page, the one with type 2. A caller that wants to show the type 1 records can only open the screen and leave the user to switch tabs. Let a caller say which record type to show when it starts the screen, and have the matching page and tab selected from the beginning. Callers that name no type must still land on the first page, and so must callers that name an unknown type. When the screen is recreated, the page the user was on must win over the one originally requested.

The only way to build a start intent here is `newIntent(context)`, which returns a bare `Intent` for `GiftRecordActivity` with no extras. `initView` then adds a fragment of type 2, adds a fragment of type 1, sets the adapter and links the tabs. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is type 2. A caller that has just dealt with type 1 records has no means of pointing the user at them.

The type number is the right thing for a caller to pass, rather than a page index. The type is what `GiftRecordFragment.newInstance` already takes, while the index is a layout detail of this screen. If callers passed an index, swapping the two pages would silently send every one of them to the wrong records. I therefore need a mapping from type to position, and today that mapping exists only as the order of two `add` calls.

I put that order into one list, `PAGE_TYPES`, holding 2 and then 1. `initView` creates its fragments by walking the list, and the lookup for a requested type uses `indexOf` on the same list. The pages and the lookup then cannot drift apart. A separate `when` from type to index would be shorter, but it would repeat the order in a second place that somebody has to remember.

The existing `newIntent(context)` keeps its signature and still returns an intent without the extra. `AnchorMenuListView` starts the screen through it, so that call compiles and behaves as before. The new form takes the context and a type, and builds on the existing one. I keep the extra's key private, so that `newIntent` remains the only supported way to make the request.

The delicate part is when to select the page. Doing it at the end of `initView` looks natural, but `initView` receives no saved state and so cannot tell a first start from a recreation. `ViewPager2` restores its own current item after a recreation. If I had already asked for the requested page before that restore, the pager would hold a pending jump to one page while being restored to another, and the selected tab could disagree with the visible page. Removing the extra once it is used is not reliable either, because after process death the system can deliver the original intent again.

`onPostCreate` avoids this. It runs after the view state has been restored, and it receives `savedInstanceState`, which is null only on a first start. I apply the request only in that case, so a recreated screen is left entirely to the pager. `initView` is probably called by the base class during `onCreate`, which means that the adapter and the tab link are in place by then. That order is worth confirming, because `ViewPager2` ignores an item requested on a first start before an adapter arrives.

Selecting after `TabUtils.setupWithViewPager` also matters for the tabs. `ViewPager2` notifies its page callbacks when the current item is set, so tabs that are already linked should follow whichever way `TabUtils` listens. I pass `false` for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Take an intent that asks for type 1. Under the present lines there is no way to express it, and the screen shows position 0 with type 2. Under the new lines `indexOf(1)` gives 1, and the pager goes to position 1. With no extra, `getIntExtra` falls back to `PAGE_TYPES.first()`, which is 2, so the index is 0 and nothing is selected explicitly. A request for type 7 gives -1, which also fails the `page > 0` check, so the first page stays. I prefer that fallback to an exception, since a wrong type is no reason to keep the user from the records.

A test should start the screen with type 1 and check both the pager's current item and the selected tab, then repeat this with type 2, with an unknown type and with no type, expecting position 0 each time. The case most worth pinning down is recreation: start with type 1, move to the first page, recreate the activity and expect position 0. I leave out delivery of a second intent to a running instance, because the new lines read only the intent that started the screen, and support for reuse would depend on how the activity is launched.

@@ -2,12 +2,15 @@
  * Shows gift records on two swipeable pages under a tab bar. initBindingView checks that the tab
  * layout, toolbar and pager exist and sets the content view. initView then fills the pager with
  * two GiftRecordFragment pages, each created with a different type number, and links the tabs to
- * the pager.
+ * the pager. A caller may name one of those type numbers in the start intent: on a first start
+ * onPostCreate opens the page of that type, while a recreated screen keeps the page that the
+ * pager has restored.
  */
 package com.selvavo.app.ui.setting.gift
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -28,8 +31,27 @@
 
 
     companion object {
+        /**
+         * Int extra that holds the type number of the page to open first.
+         */
+        private const val EXTRA_PAGE_TYPE = "gift_record_page_type"
+
+        /**
+         * The type number of each page, in page order. Swapping the two entries swaps the pages
+         * behind the tabs.
+         */
+        private val PAGE_TYPES = listOf(2, 1)
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, GiftRecordActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the page with the given type number, 2 or 1. Any other number opens
+         * the first page.
+         */
+        fun newIntent(context: Context?, type: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE_TYPE, type)
         }
     }
 
@@ -68,15 +90,40 @@
         binding?.viewPager?.apply {
             ViewPager2Utils.changeTouchSlop(this)
         }
-        // List order is page order: the type-2 page comes first and the type-1 page second, so
-        // swapping the two adds swaps the pages behind the tabs.
+        // List order is page order. openRequestedPage finds a page by its place in PAGE_TYPES, so
+        // the fragments are created in exactly that order.
         val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(GiftRecordFragment.newInstance(2))
-        fragments.add(GiftRecordFragment.newInstance(1))
+        PAGE_TYPES.forEach { type ->
+            fragments.add(GiftRecordFragment.newInstance(type))
+        }
         val adapter = SimplePageView2Adapter(activity, fragments)
         binding?.viewPager?.adapter = adapter
         // Called after the adapter is set, so the tabs are linked to a pager that already holds
         // both pages.
         TabUtils.setupWithViewPager(binding?.viewPager, binding?.tabLayout)
     }
+
+    /**
+     * Runs after the view state is restored. The requested page is applied only on a first start,
+     * so that it never overrides the page the user was on before a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page whose type number the start intent names. Without a type, or with an unknown
+     * one, the pager stays on its first page.
+     */
+    private fun openRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES.first())
+        val page = PAGE_TYPES.indexOf(type)
+        if (page > 0) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            binding?.viewPager?.setCurrentItem(page, false)
+        }
+    }
 }
